Each search parses the whole customer reply on the UI thread. That includes a separate JSON parse of every row's last_talk preview, for up to 20 rows per search. Repeated searches can make the list and keyboard stutter while a reply is decoded. The network call already runs in the background. Parsing should run there too, so the UI thread only shows the results.

Nothing users see should change: the same rows, the same previews and the same message when nothing matches.

SearchTask splits its work unevenly. doInBackground only calls HttpData.getCustomerList and returns the raw string. onPostExecute, which runs on the UI thread, then does the CPU work. It builds a JSONObject from the whole reply and walks data.lists. For each row it reads eight fields with optString, and whenever last_talk is longer than one character it builds a second JSONObject from it to pull out content. For a full page of 20 rows that each carry a preview such as {"content":"hi"}, that is 21 JSON parses plus 20 CustomerBean constructions, all on the main thread, on every tap of the search button. This is the path a user repeats while refining a keyword, so it is the one worth moving.

The fix is to parse the reply inside doInBackground and have it return the finished rows. The parsing block can stay textually where it is; only its ownership changes. The local string that used to be returned becomes the input to the existing try block. Because an AsyncTask can carry only one result, I add a small private static holder with three fields: the list of CustomerBean, whether the server message should be shown, and that message. onPostExecute then only calls ToastMsg when asked and hands the list to adapter.refreshUi. I prefer this to keeping parsing in onPostExecute and optimising the loop. The per-row optString calls and the nested last_talk parse are inherent to the data, so the gain comes from moving them off the UI thread, not from trimming them.

The existing behaviour has to survive the move exactly. Rows read before a JSONException are still kept and shown, because found is built before the try and returned whatever happens. The toast still fires only when the loop finishes and found is empty, and never when parsing throws part way. For that I use a separate boolean instead of testing the message for null. This way a null from JSONUtils.getString, if it can return one, is still passed to ToastMsg as today rather than silently skipped. The toast still comes before refreshUi. A non-JSON reply still ends in the JSONException catch with an empty list. A null data or lists probably still fails the same way as now, only on the worker thread. ToastMsg and the adapter are touched only in onPostExecute. The code that moves to the worker thread touches only JSONUtils and plain objects, which I expect to be safe there.

As examples: a reply whose data.lists holds two rows with last_talk {"content":"hi"} and "" today gives previews "hi" and "" after parsing on the UI thread. After the change it gives the same two beans, parsed on the worker. A reply with an empty lists and msg "无" today shows the toast "无" and clears the list, and it does the same afterwards.

A test should pin down three things. A reply with rows fills the adapter with the same CustomerBean fields. An empty lists shows the server msg. A malformed last_talk in the third row leaves the first two rows displayed and shows no toast. The existing Robolectric setup for the screen should still build the activity unchanged, since nothing it touches is renamed.

@@ -36,6 +36,19 @@
 public class SearchCustomerActivity extends BaseActivity {
 	private EditText keyword;
 	private CustomerAdapter adapter;
+
+	/** Rows parsed in the background, with the server's msg and whether it should be shown. */
+	private static class SearchResult {
+		final List<CustomerBean> rows;
+		final boolean showMsg;
+		final String msg;
+
+		SearchResult(List<CustomerBean> rows, boolean showMsg, String msg) {
+			this.rows = rows;
+			this.showMsg = showMsg;
+			this.msg = msg;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +90,20 @@
 		}
 	}
 
-	private class SearchTask extends AsyncTask<String, String, String> {
+	private class SearchTask extends AsyncTask<String, String, SearchResult> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected SearchResult doInBackground(String... params) {
 			// Only the first page of 20 is asked for, so a keyword matching more customers shows
 			// at most 20.
-			return HttpData.getCustomerList(UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), "",
+			String result = HttpData.getCustomerList(UserInfo.getInstance().getName(), UserInfo.getInstance().getMd5(), "",
 					params[0], "1", "20");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			// The reply and every row's nested last_talk are parsed here, off the UI thread, so
+			// onPostExecute only hands the finished rows to the adapter.
 			// Built fresh for each search and passed to the adapter even when parsing stops part
 			// way, so rows read before an error are still shown.
 			List<CustomerBean> found = new ArrayList<CustomerBean>();
+			boolean showMsg = false;
+			String msg = null;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				JSONArray rows = JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "data"), "lists");
@@ -112,14 +125,23 @@
 					bean.setContent(talk.length() > 1 ? new JSONObject(talk).optString("content") : "");
 					found.add(bean);
 				}
-				// When no rows came back, the server's msg is shown as the explanation.
+				// When no rows came back, the server's msg is kept to be shown as the explanation.
 				if (found.isEmpty()) {
-					ToastMsg(JSONUtils.getString(jsonObject, "msg", ""));
+					showMsg = true;
+					msg = JSONUtils.getString(jsonObject, "msg", "");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			adapter.refreshUi(found, true);
+			return new SearchResult(found, showMsg, msg);
+		}
+
+		@Override
+		protected void onPostExecute(SearchResult searchResult) {
+			if (searchResult.showMsg) {
+				ToastMsg(searchResult.msg);
+			}
+			adapter.refreshUi(searchResult.rows, true);
 		}
 	}
 }
